When nobody has an infrared gateway yet, choosing "add remote" from the add menu just flashes a toast and closes the menu. The user is stuck: nothing points them to where a gateway is added, even though that screen is one entry higher in the same menu. In this case the menu should ask whether to go and add a device, and open the device-adding screen if the user agrees. Cancelling should leave them where they were. The one-gateway and several-gateway cases, the other two entries and the popup's closing behaviour should stay as they are.

Today `AddMenuClickListener.onClick` handles the add-remote entry in three ways. It first filters `InfrareCenter.getInstance().getInfrareList()` down to the gateways that `isInfrared` accepts. One match goes straight to `SelectRemoteTypeActivity`, with the id under the "id" extra and request code 100. Two or more matches open the chooser from `InfraredDialogs`. Zero matches run `ToastUtils.show(StringResourceIds.infrared_no_infrared_select)` and then fall through to the shared `dismiss()` at the end of the method.

The zero case is where the flow dead-ends. A toast lasts a moment, then the popup closes, and the user is back on the main screen with nothing to act on. Getting a gateway means reopening the menu and picking the first entry, `pop_add_wifi_device`, which starts `AddInfraredActivity`. The listener already knows how to reach that screen, and it is exactly what this user needs next. So I want the zero case to offer that step directly instead of only reporting the missing gateway.

For the prompt I use a confirmation dialog rather than jumping to `AddInfraredActivity` without asking. The user tapped "add remote", not "add device". Landing on a device-adding screen without any explanation would look like the wrong item opened. A dialog lets me show the message the toast shows today, so the user reads why they are being redirected and can decline.

The file already imports `com.afollestad.materialdialogs.MaterialDialog`, and the multi-gateway chooser callback receives a `MaterialDialog`. So the project probably builds its dialogs with that library's builder. I use `new MaterialDialog.Builder(this.activity)` with `content`, `positiveText`, `negativeText` and `onPositive`, which needs one new import for `DialogAction` from the same package. I do not add a new helper to `InfraredDialogs`, because this is a single-use prompt that belongs to the menu's routing. I also do not change anything that class defines elsewhere.

The dialog body reuses `StringResourceIds.infrared_no_infrared_select`. It is passed as an int resource id, which matches how it reaches `ToastUtils.show` today and how `infrared_plz_login` goes through `getString`. I cannot add new entries to the string resource class from here. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those are localized by the system, and with the message above them their meaning is clear enough: OK continues to adding a device, Cancel does nothing.

To keep the two routes to `AddInfraredActivity` from drifting apart, I move the start into a small private static method on the listener, `startAddDevice(Activity)`. The first menu entry calls it, and so does the dialog's positive callback. The callback runs inside an anonymous class, so it reaches the activity through `AddMenuClickListener.this.activity`, the same way the chooser and permission callbacks already do. The intent itself does not change: still a plain `startActivity` with no extras and no request code.

I also considered starting `AddInfraredActivity` for a result and going on to remote-type selection once a gateway exists. Today that screen is launched with `startActivity` and no result contract. Inventing one would mean changing the other screen and guessing what it returns, which is more than this task asks for. After adding a gateway, the user can reopen the menu, and the one-gateway path then takes them straight in.

Ordering relative to the popup: the dialog is shown first, and then `onClick` falls through to the shared `window.dismiss()`, just as the toast case does now. The dialog is its own window attached to the activity, not to the popup, so closing the popup does not affect it. The comment over the dismiss still says it runs after every branch except the missing-token return, and that remains true. The comment in the zero branch currently says the branch "only shows a toast", so it has to be rewritten to describe the dialog. The file header describes the listener's three actions and needs the no-gateway offer added to its second clause.

One example: `getInfrareList()` returns two gateways and `isInfrared` rejects both. Then `arrayList.size()` is 0. Today the user sees the `infrared_no_infrared_select` toast and the popup closes. With the new lines the popup still closes, but a dialog with that same message stays on screen. Tapping OK starts `AddInfraredActivity` with the same intent the first menu entry builds. Tapping Cancel closes the dialog and starts nothing.

A second example: the list holds three gateways and exactly one passes `isInfrared`. Nothing changes there. The size is 1, the intent carries that gateway's `getId()` under "id", it goes out with request code 100, and the popup is dismissed. With two passing gateways, the `InfraredDialogs` chooser opens exactly as before. The rights entry, with its token check and camera permission flow, is untouched.

Edge cases are few. The dialog is built synchronously from a click the user just made, so the activity is in the foreground when `show()` runs. The negative button has no callback, and the builder's default auto-dismiss closes the dialog. Dismissing by tapping outside also starts nothing. If the user taps OK twice quickly, auto-dismiss closes the dialog on the first tap, so only one activity is started. The toast import stays in use because the missing-token branch still calls `ToastUtils.show`.

The only caller, `InfraredMainActivity`, calls `AddInfraredPopup.show(getToolbar(), this)`. That signature is unchanged, and so are the request codes and extras its `onActivityResult` probably depends on. The only difference it can notice is that, with no infrared gateway, a dialog appears over it instead of a toast. Its OK button can start `AddInfraredActivity` the same way the menu's first entry does.

A test, probably a Robolectric one, should pin down several things with a stubbed gateway list containing no infrared gateway. Clicking `pop_add_infrared_info` should show a dialog whose content is the `infrared_no_infrared_select` text. The popup should no longer be showing afterwards. Clicking the positive button should make the next started activity an `AddInfraredActivity` intent. Clicking the negative button should start no activity. The same test class should confirm that the one-gateway case still starts `SelectRemoteTypeActivity` with request code 100 and the right "id", and that the first menu entry still starts `AddInfraredActivity`.

@@ -2,8 +2,9 @@
  * Shows a drop-down menu of three "add" actions and sends each tap to the right screen. `show`
  * inflates the menu, gives all three items one shared `AddMenuClickListener`, and places the popup
  * near the right edge below the anchor. The listener does one of three things: it starts the
- * device-adding screen; it picks an infrared gateway and then starts remote-type selection; or it
- * checks login and camera permission and then starts the QR capture screen. In most cases it then
+ * device-adding screen; it picks an infrared gateway and then starts remote-type selection, or,
+ * when no infrared gateway exists, offers to open the device-adding screen instead; or it checks
+ * login and camera permission and then starts the QR capture screen. In most cases it then
  * dismisses the popup.
  */
 package cn.calvito.plugin.infrared.utils;
@@ -30,6 +31,7 @@
 
 import cn.calvito.le_android_sdk.Infrare.InfrareCenter;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import cn.calvito.tools.ScreenUtils;
 import cn.calvito.tools.ToastUtils;
@@ -93,8 +95,7 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == ResourceIds.pop_add_wifi_device) {
-                Activity currentActivity = this.activity;
-                currentActivity.startActivity(new Intent(currentActivity, AddInfraredActivity.class));
+                startAddDevice(this.activity);
             } else if (id == ResourceIds.pop_add_infrared_info) {
                 // Keeps only gateways that `InfrareCenter` reports as infrared; how many remain
                 // decides the branch below.
@@ -112,8 +113,20 @@
                     intent.putExtra("id", ((InfrareInfo) arrayList.get(0)).getId());
                     this.activity.startActivityForResult(intent, 100);
                 } else if (arrayList.size() == 0) {
-                    // No match only shows a toast; the popup is still dismissed at the end.
-                    ToastUtils.show(StringResourceIds.infrared_no_infrared_select);
+                    // No match cannot go on to remote selection, so a dialog explains why and
+                    // offers the device-adding screen instead; confirming opens it, cancelling
+                    // starts nothing. The popup is still dismissed at the end.
+                    new MaterialDialog.Builder(this.activity)
+                            .content(StringResourceIds.infrared_no_infrared_select)
+                            .positiveText(android.R.string.ok)
+                            .negativeText(android.R.string.cancel)
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    startAddDevice(AddMenuClickListener.this.activity);
+                                }
+                            })
+                            .show();
                 } else {
                     // Two or more matches open a chooser. Its callback builds the same intent as
                     // the single-match case, but it runs after this method has already dismissed
@@ -171,5 +184,13 @@
                 window.dismiss();
             }
         }
+
+        /**
+         * Opens the device-adding screen; shared by the first menu item and the no-gateway
+         * dialog so both routes start it the same way.
+         */
+        private static void startAddDevice(Activity activity) {
+            activity.startActivity(new Intent(activity, AddInfraredActivity.class));
+        }
     }
 }
